Feedback sent through createFeedback identifies the device only by its Bluetooth name. Whoever reads it cannot tell which software version the device runs or what alias the user gave it, and has to ask. Callers should be able to request that these two details go along with the user's text. Existing calls must keep sending exactly what they send today, and unknown details should simply be left out.

createFeedback builds a CloudFeedbackDto whose title is device.value?.name and whose content is contentString, exactly as the user typed it. Nothing else in that object describes the particular device, because the tenant, branch and module values are fixed. The view model already holds two more useful facts, the alias in colorSpectroDto and the version in softVersionString, but neither reaches the request. A report such as "No reading" therefore arrives without the software version, which is probably the first thing support wants to know.

I want this as an option on createFeedback, with a default of false. SpectroDetailActivity is written in Kotlin and is built on this view model, so any call it makes with only the text still compiles and still sends only that text. Adding the details every time would be simpler, but it would change what each existing call submits, and the user might not expect the extra lines. The screen has to pass true before anyone sees a difference, so offering that choice in the feedback dialog is a separate step.

The details belong in content rather than in title or in new fields. The title is the plain device name, and something on the server may group or search by it, so I leave it alone. A new field on CloudFeedbackDto would need agreement with the server, whereas content is already free text. With the text "No reading", the alias "Lab 2" and the version "1.0.4", the present code sends "No reading". With the option on, the content becomes "No reading", an empty line, "Alias: Lab 2" and then "Software version: 1.0.4". With the option off, it is still "No reading".

Either detail can be missing: the record may not have loaded, or the device may not have reported its version yet. A label with nothing after it would only confuse the reader, so a null or blank value gets no line. If the version is empty and the alias is "Lab 2", only the alias line follows the text. If both are missing, the text goes out unchanged, without a trailing empty line. The isEmpty check still runs on the user's own text before the details are added, so an empty message is not sent just because the device details would fill it. Text made of spaces alone still passes that check, as it does now.

A test should pin down the content for four cases with the option on: both details known, only the alias, only the version, and neither. It should also confirm that a call without the option sends the text untouched, and that empty text sends nothing even with the option on. One thing still has to be checked by hand: the activity's BLE observer fills softVersionString, and if it stores a value that already carries a label, the version line would read a little redundantly.

@@ -131,7 +131,29 @@
             })
     }
 
-    fun createFeedback(contentString: String?){
+    /**
+     * Returns the user's text followed by an empty line and one line each for the alias and the
+     * software version of the device. The record may not be loaded and the version is empty until
+     * the device has reported it, so a missing or blank value gets no line. With neither known the
+     * text is returned unchanged.
+     */
+    private fun withDeviceInfo(text: String): String {
+        val infoLines = listOf(
+            "Alias" to colorSpectroDto.value?.name,
+            "Software version" to softVersionString.value
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+        if (infoLines.isEmpty()) return text
+        return infoLines.joinToString(separator = "\n", prefix = "$text\n\n")
+    }
+
+    /**
+     * Sends the user's text as feedback on the current device; null or empty text sends nothing.
+     * With includeDeviceInfo the known device details are added below the text, otherwise the text
+     * is sent exactly as given.
+     */
+    fun createFeedback(contentString: String?, includeDeviceInfo: Boolean = false){
         contentString?.run {
             // Only emptiness is checked, so text of spaces alone is still sent.
             if (isEmpty()) return
@@ -139,7 +161,11 @@
                 // The title is the device name, or null if no device was set; the tenant, branch
                 // and module values are fixed.
                 title = device.value?.name
-                content = contentString
+                content = if (includeDeviceInfo) {
+                    withDeviceInfo(this@run)
+                } else {
+                    contentString
+                }
                 tenant = CloudTenantDto().apply { 
                     id = "SELVELIX"
                 }
